On a phone where WeChat is missing or too old to pay, choosing WeChat payment fails silently. The server is still asked for a payment, the progress dialog comes and goes, and nothing else happens; if WeChat refuses the request, only the log knows.

Users should be told straight away, in Chinese, that they need to install or update WeChat, and in that case no payment request should reach the server. If WeChat turns down a request after the server has replied, the user should get a message too. This applies to every WeChat payment entry point. Payments that work today must stay unchanged.

The four pay methods all do the same three things, though not all in the same order. Each one shows the progress dialog when a context is set, builds its request and posts it with wxCallBack. None of them asks whether the phone has a WeChat that can take the payment. That question only comes up implicitly at the very end, when the server has replied and the filled PayReq goes to api.sendReq.

At that end point the answer is thrown away. sendReq returns a boolean, and both callbacks that call it do nothing with the value except write it to the log. A false there means no WeChat screen opens. The person who has just tapped pay sees the progress dialog go away and then the same page as before, with no hint whether to wait, retry or install something.

Take pay(7, 1) on a phone without WeChat. Under the present lines the progress dialog appears, a map with type 1 and price_id 7 goes to postSuperVipPay, and if the server accepts it, a PayReq is filled in and handed to sendReq. That call most likely returns false, the log gets "onResponse: false", and the screen says nothing. With the new lines startPay finds that isWXAppInstalled is false, shows "请先安装微信", and pay returns before the map is even created.

So there are two separate gaps, and I want to close both. The first is the late discovery: a request goes to the server for a payment that can never be opened. The second is the silent refusal, which can still happen when WeChat is present, for instance if the library rejects the contents of the request. A check up front does not cover the second, and a message after sendReq does not prevent the first.

For the early check I put the decision into startPay, which also takes over showing the progress dialog. The four copies of that context check sit exactly where the new question has to be asked, so one method can answer it and then either show the dialog or stop. It also fixes the order: a refused payment never shows a progress dialog, so there is none left to dismiss. The methods simply return when startPay gives false.

An alternative is to leave the pay methods alone and only react to a false from sendReq. That is smaller, and it would end the silence. But the server would still have prepared a payment for an order that the phone cannot pay, and the user would wait for a network round trip to learn something the phone knows immediately. I also do not want to move the check into init. It returns the shared instance so that calls can be chained, and refusing there would mean returning null or throwing into callers that chain pay directly onto it.

The check has two steps. First comes isWXAppInstalled, then a comparison of getWXAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT, the level the WeChat library itself names as the minimum for payment. I use strictly less than, so a WeChat exactly at that level is allowed and one just below it is refused with "当前微信版本过低，请升级后再支付". The two cases get different texts because the user has to do different things. Build needs an import, and it is the one from the WeChat library, not the Android class of the same name.

The case where api is null needs care. Today a pay call made before init still posts its request, and a successful reply then sends nothing. I keep that: getUnavailableTip returns null when there is no api to ask, so startPay lets the call through. Refusing there would be a change nobody asks for, and without a context there would usually be no way to explain it on screen anyway. sendPayReq likewise returns quietly when api is null, as the present condition around sendReq does.

Context is handled as cautiously as before. The progress dialog is only shown when a context is set, and showPayTip makes the same test before it shows a toast. I pass the texts as plain strings. A string resource would be the more usual home for them, but this change stays within one class, and a plain string serves as well for these three short messages.

For the late refusal I add sendPayReq and let both callbacks use it. It sends the request, keeps the existing log line with the same tag and text, and shows "无法打开微信支付，请稍后重试" when sendReq returns false. The wording is deliberately general, because the boolean does not say why the request was turned down. When sendReq returns true nothing new happens, and a true still only means that the request was handed over, not that anything has been paid.

As a second example, take pay(3, "10.00", 99, 0L) on a phone with a current WeChat. startPay finds no objection, shows the progress dialog at the same point as today, and getWX is called with the same bean. If sendReq then returns true, the user sees exactly what they see now. If it returns false, the present lines leave only a log entry, while the new ones add the toast. With WeChat missing, the bean is still built, but getWX is never reached.

Callers do not need to change. The ride payment page chains init and paySFWechat, and the payment dialog chains init and payReal(1); the signatures they use stay as they are, and all the pay methods still return nothing. What they can notice is that on a phone without a usable WeChat no reply ever arrives, so any server message that would have come back, such as a complaint about the order, is not shown either. I think that is right, since the first obstacle is the missing app. The listener gets no call for a refused payment, and a payment that never opens probably gives it none today either.

One thing has to be checked outside this class. If the app targets Android 11 or later, the system hides other packages unless the manifest declares them, and isWXAppInstalled would then report false on a phone that does have WeChat. In that setup the new check would block a payment that might otherwise open, so the manifest has to declare the WeChat package before this ships with such a target. I do not weaken the check for that, because the declaration is the proper remedy.

A test should pin the outcomes against a substitute for IWXAPI. With WeChat absent, each of the four entry points should post nothing, show the install message and leave no progress dialog. With the support level one below the minimum they should show the upgrade message, and at exactly the minimum they should post as before. Before init, the request should still go out. For the callbacks, a sendReq that returns false should give one toast, and one that returns true should give none. The class creates its api through a static factory, so such a test probably needs a way to place the substitute in the field; failing that, these cases can be walked through by hand on a device with and without WeChat.

@@ -1,5 +1,7 @@
 /*
- * Singleton that starts WeChat payments: each pay method posts a request to the server with the
+ * Singleton that starts WeChat payments: each pay method first checks that WeChat on this phone can
+ * take a payment. If it cannot, the user is told and nothing is posted. Otherwise the method posts
+ * a request to the server with the
  * shared wxCallBack, and that callback turns a successful reply into a PayReq sent through the
  * WeChat API. init must run first, since it creates the API and stores the Context used for
  * progress dialogs, toasts and error messages. If the API was never created, a successful reply is
@@ -32,6 +34,7 @@
 import com.tellanex.dache.utils.MyUtils;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -111,10 +114,7 @@
                         request.packageValue = walkingRechargPayInfoBean.getPackageX();
                         request.sign = walkingRechargPayInfoBean.getSign();
                         request.signType = "md5";
-                        if (api != null) {
-                            boolean sendReq = api.sendReq(request);
-                            Log.e("WXPayManager", "onResponse: " + sendReq);
-                        }
+                        sendPayReq(request);
                     }
                 } else {
                     JSONAnalysis.getInstance().loadMsg(context, response);
@@ -182,13 +182,9 @@
                 request.packageValue = dataBean.getPackageX();
                 request.sign = dataBean.getSign();
                 request.signType = "md5";
-                // The boolean only says whether the request was handed to WeChat, and it is only
-                // logged. The payment result is not read here; the listener hears of it only
-                // through Event.WXPay.
-                if (api != null) {
-                    boolean sendReq = api.sendReq(request);
-                    Log.e("WXPayManager", "onResponse: " + sendReq);
-                }
+                // The payment result is not read here; the listener hears of it only through
+                // Event.WXPay.
+                sendPayReq(request);
             } else {
                 JSONAnalysis.getInstance().loadMsg(context, response);
             }
@@ -261,13 +257,74 @@
     }
 
     /**
-     * 超级会员
-     */
-    public void pay(int priceId, int type) {
-        // Sends type and price_id to the super-VIP endpoint, and wxCallBack handles the reply. The
-        // progress dialog is only shown when a context is set.
+     * 发起支付前的检查
+     * Every pay method calls this before it posts. If WeChat cannot take a payment, it shows the
+     * reason and returns false, and the caller must not post anything. Otherwise it shows the
+     * progress dialog, when a context is set, and returns true.
+     */
+    private boolean startPay() {
+        String tip = getUnavailableTip();
+        if (tip != null) {
+            showPayTip(tip);
+            return false;
+        }
         if (context != null) {
             MyUtils.showProgress(context);
+        }
+        return true;
+    }
+
+    /**
+     * 微信无法支付的原因
+     * Returns null when WeChat can take a payment. It also returns null when the API was never
+     * created, since there is nothing to ask then and the request goes out unchecked.
+     */
+    private String getUnavailableTip() {
+        if (api == null) {
+            return null;
+        }
+        if (!api.isWXAppInstalled()) {
+            return "请先安装微信";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本过低，请升级后再支付";
+        }
+        return null;
+    }
+
+    /**
+     * 调起微信支付
+     * The boolean from sendReq only says whether the request was handed to WeChat. If it was not,
+     * no WeChat screen opens, so the user is told here.
+     */
+    private void sendPayReq(PayReq request) {
+        if (api == null) {
+            return;
+        }
+        boolean sendReq = api.sendReq(request);
+        Log.e("WXPayManager", "onResponse: " + sendReq);
+        if (!sendReq) {
+            showPayTip("无法打开微信支付，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows a toast if a context is set.
+     */
+    private void showPayTip(String tip) {
+        if (context != null) {
+            MyUtils.showToast(context, tip);
+        }
+    }
+
+    /**
+     * 超级会员
+     */
+    public void pay(int priceId, int type) {
+        // Sends type and price_id to the super-VIP endpoint, and wxCallBack handles the reply.
+        // Nothing is sent when WeChat cannot take the payment.
+        if (!startPay()) {
+            return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
@@ -320,8 +377,8 @@
         alipayPayRequestBean.setOrder_id(String.valueOf(orderId));
         alipayPayRequestBean.setAmount(amount);
         alipayPayRequestBean.setVoucher_id(voucher_id);
-        if (context != null) {
-            MyUtils.showProgress(context);
+        if (!startPay()) {
+            return;
         }
         // payType goes to getWX next to the bean; the bean itself does not carry it.
         RequestManager.getInstance().getWX(payType, alipayPayRequestBean, wxCallBack);
@@ -336,8 +393,8 @@
     public void payReal(int payType) {
         // Posts only the pay type to the real-name face-verification payment endpoint. The reply
         // follows the same wxCallBack path.
-        if (context != null) {
-            MyUtils.showProgress(context);
+        if (!startPay()) {
+            return;
         }
         PayTypeRequestBean bean = new PayTypeRequestBean();
         bean.setPay_type(payType);
@@ -355,8 +412,8 @@
         // negative value leaves the bean's default.
         PayModeRequestBean bean = new PayModeRequestBean();
         bean.setSfcOrderId(orderId);
-        if (context != null) {
-            MyUtils.showProgress(context);
+        if (!startPay()) {
+            return;
         }
         if (receiveId > 0) {
             bean.setReceiveId(receiveId);
